A lazy column always turns every child of its array content into an item, whether the array is given directly or through a shared-element reference. There is no way for a layout to show only the first few entries of a long list, such as a short preview of a feed. Add an optional `maxItems` prop that caps how many array children are drawn. Elements without a usable limit should render exactly as they do today.

Today `populateLazyColumn` reads the element's content once. For an Array, or for a Ref that resolves to an Array in the render state's `sharedElements`, it passes the array's full `getItems().size()` to `ComposeEntries.items`. Each item then draws `getItems().get(index)` through `ChartRenderer.render`. Nothing in the element's props influences the count, so an array of 10 children always produces 10 items. The only prop this file interprets for the column is `horizontalAlignment`.

The natural home for a limit is the props map, since that is already how the element configures the column. I read a `maxItems` entry there at the top of `populateLazyColumn` and turn it into an `itemLimit`. Both array branches then pass `Math.min(size, itemLimit)` as the count. The alternative is to slice the list or build a trimmed copy of the node. That would allocate, and it would pull apart the lambdas, which index into the original array at draw time. Capping the count keeps every index below the real size, so `get(index)` stays in range and the lambdas need no change. Reading the prop inside the populate lambda rather than in `LazyColumn` also keeps `LazyColumn` unchanged. The remembered lambda already captures `element`, so the props travel with it.

The rules for the value need to be strict so that existing elements are untouched. Only a `Number` is accepted, and its `intValue()` is used, so a JSON double like 2.9 gives 2. A missing prop, a null props map, a string such as "3", zero or a negative number all give `Integer.MAX_VALUE`, which makes `Math.min` return the plain size. I deliberately ignore zero rather than treating it as "show nothing". Ignoring it means single-item content, which produces at most one item, never needs the limit at all. Those single-item paths, the Ref fallback and plain non-array content, stay as they are. The javadoc on `populateLazyColumn` and the count comment in the Array branch both need to mention the cap, or they would become wrong.

Some examples with a direct Array of 10 children. `maxItems` 3 gives 10 items today and 3 afterwards. `maxItems` 0 gives 10 in both cases, and so does `maxItems` "3" as a string. A Ref to a shared array of 5 children with `maxItems` 8 gives 5 items, because the limit never raises the count above the size. An empty array still adds 0 items.

A test should cover both the direct array and the referenced array with a positive limit below the size. It should also cover a limit above the size, and the ignored values: zero, negative, a string and a missing prop. Each of those last cases should produce the full count. Another test should check that a double limit truncates. Callers such as the chart renderer keep calling `LazyColumn` with the same arguments, and `horizontalAlignmentOf`, which the grid also uses, is left alone.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * An Array adds one item per child. A Ref is looked up in renderState's sharedElements. Any
-     * other non-null content becomes one item, and null content adds nothing, leaving the column
-     * empty.
+     * An Array adds one item per child, up to the limit given by a positive maxItems prop. A Ref
+     * is looked up in renderState's sharedElements, and a referenced Array obeys the same limit.
+     * Any other non-null content becomes one item, and null content adds nothing, leaving the
+     * column empty.
      */
     private static final Unit populateLazyColumn(
             QuavatecElement element,
@@ -158,12 +159,18 @@
         // Content is read once per populate call. Array is tested before Ref, and an element whose
         // content is null falls through every branch.
         QuavatecNode content = element.getContent();
+        // A positive numeric maxItems prop caps how many array children become items. A missing
+        // prop, a non-number, zero or a negative value leaves the count uncapped.
+        Map<String, Object> props = element.getProps();
+        Object rawMaxItems = props != null ? props.get("maxItems") : null;
+        int maxItems = rawMaxItems instanceof Number ? ((Number) rawMaxItems).intValue() : 0;
+        int itemLimit = maxItems > 0 ? maxItems : Integer.MAX_VALUE;
         if (content instanceof QuavatecNode.Array) {
-            // The item count is the array's size when populate runs, so an empty array adds no
-            // items. The key argument is null.
+            // The item count is the array's size when populate runs, capped at itemLimit, so an
+            // empty array adds no items. The key argument is null.
             ComposeEntries.items(
                     lazyScope,
-                    ((QuavatecNode.Array) content).getItems().size(),
+                    Math.min(((QuavatecNode.Array) content).getItems().size(), itemLimit),
                     null,
                     ComposableLambdaKt.composableLambdaInstance(
                             -172351669,
@@ -232,7 +239,7 @@
                 // Mirrors the direct Array branch, but the children come from the referenced node.
                 ComposeEntries.items(
                         lazyScope,
-                        ((QuavatecNode.Array) resolved).getItems().size(),
+                        Math.min(((QuavatecNode.Array) resolved).getItems().size(), itemLimit),
                         null,
                         ComposableLambdaKt.composableLambdaInstance(
                                 1881892935,
